When someone asks for contacts access and is refused, the caller often hears nothing. An ordinary denial gives no result. After a permanent denial, backing out of the settings dialog, or choosing to go to settings when that screen can't be opened, is just as silent or even crashes. A screen waiting for an answer is left hanging.

Every such ending should reach the caller as PERMISSION_NOT_GRANTED through the existing callback, once per request. A grant should behave as today. When the settings screen does open, nothing should be reported at that moment, because the user has not decided yet.

The header of this class promises that the outcome of a request reaches the caller through onPermissionResult, but only the granted path keeps that promise. In onPermissionDenied the sole branch is for response.isPermanentlyDenied; when that is false the method falls through and returns. The comment above it even says the caller is not told. A screen that shows a spinner or disables a button while the prompt is up has no signal to recover on.

The permanent denial has the same hole further along. It opens the settings dialog, and from there the negative button only calls dialog.cancel(). No cancel listener is set on the builder, so the Cancel button, the back key and a tap outside the dialog all close it without a word. The positive button goes to openAppSettings, which ends in launcherIntent?.launch(intent, null). With a null launcherIntent the safe call does nothing, the dialog is gone, and again nobody is told.

There is one more ending on that path. The platform warns that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device. In that case the launch probably throws ActivityNotFoundException out of the click handler, which is worse than silence. For the caller it means the same thing as a missing launcher: the user is still without permission and cannot be taken to settings. I want both to finish the same way, and I catch only that one exception so that any other failure still surfaces.

The state to report is PERMISSION_NOT_GRANTED. It says exactly what is true at that point, and a caller probably handles it already because the read-only check needs some way to say the same thing. A separate denial callback would be the other obvious route, but the constructor takes its result lambda last, so a further parameter there would either disturb existing calls or be optional, and an optional one would leave present callers as uninformed as they are now. A new PermissionState value could break exhaustive when expressions elsewhere. Reusing the existing state avoids both problems.

For the dialog I prefer a single cancel listener over a report in the negative button. The negative button already calls dialog.cancel(), so it triggers the listener, and the back key and outside tap arrive there too. Reporting in the button as well would produce two results for one tap. The catch is that the positive button also calls dialog.cancel() today; left like that, it would announce a refusal just as the user heads off to grant the permission. It has to call dialog.dismiss() instead, which closes the dialog without invoking the cancel listener.

When the settings screen opens successfully, I deliberately report nothing. The user has not decided yet, and the return from that screen arrives through whatever owns launcherIntent. That owner probably calls checkPermissionAndFetch, which reads the current state without prompting. Reporting PERMISSION_NOT_GRANTED at launch time would give the caller a stale refusal followed by a possible grant. The header comment should spell this out, since it is the one ending where the answer comes by another road.

Two inputs show the difference. Take a denial where response.isPermanentlyDenied is false: at present the if is skipped and onPermissionResult is never invoked; with the new else branch it is invoked once with PERMISSION_NOT_GRANTED. Now take a permanent denial with launcherIntent null and a tap on "GOTO SETTINGS": at present the dialog is cancelled, the intent is built, and the safe call discards it, so there are zero callbacks. Afterwards the dialog is dismissed, the null check in openAppSettings reports PERMISSION_NOT_GRANTED once, and the method returns.

The real risk sits with callers. One that responds to PERMISSION_NOT_GRANTED by immediately calling requestContactsPermission was harmless while refusals were silent, but it would now prompt again straight after a denial and, once the denial is permanent, reopen the dialog each time it is cancelled. I can't settle that inside this class without withholding the very result that is wanted, so the calling code has to be checked for it. I also want a comment on requestContactsPermission warning against answering the state that way.

One ending stays silent on purpose. If the hosting screen is torn down while the dialog is up, the dialog is not cancelled by the user, so the cancel listener does not run. That seems right to me: the caller is probably going away with the screen, and a late result could touch views that no longer exist. Using a dismiss listener instead would not improve this, and it would also fire for the positive button, needing a flag to tell the cases apart.

Tests should count callbacks as well as check values. An ordinary denial, the Cancel button and the back key should each give exactly one PERMISSION_NOT_GRANTED. The positive button should give one with a null launcher, one when the launch throws ActivityNotFoundException, and none when the launch succeeds. A grant should still give a single FETCH_CONTACTS. The successful launch is the case I most want pinned, because going back to dialog.cancel() there would look harmless and would bring in a false refusal.

@@ -1,14 +1,18 @@
 /*
  * Asks for READ_CONTACTS through Dexter and reports the outcome to the caller only through the
  * onPermissionResult callback, as a PermissionState. requestContactsPermission shows the system
- * prompt. A grant yields FETCH_CONTACTS. A permanent denial opens a dialog whose positive button
- * launches this app's details settings screen through launcherIntent. checkPermissionAndFetch only
- * reads the current state and never prompts.
+ * prompt. A grant yields FETCH_CONTACTS and an ordinary denial yields PERMISSION_NOT_GRANTED. A
+ * permanent denial opens a dialog whose positive button launches this app's details settings screen
+ * through launcherIntent. Once that screen is open nothing is reported from here: the return from
+ * it arrives through launcherIntent. Cancelling the dialog, or failing to open the settings screen,
+ * yields PERMISSION_NOT_GRANTED. checkPermissionAndFetch only reads the current state and never
+ * prompts.
  */
 package o
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +31,9 @@
     private val onPermissionResult: (PermissionState) -> Unit
 ) {
 
+    // PERMISSION_NOT_GRANTED reported from a request means that the request is over and the user
+    // still has not given access. Callers should not answer it by requesting again right away, or
+    // the user is prompted in a loop.
     fun requestContactsPermission() {
         Dexter.withContext(context)
             .withPermission(Manifest.permission.READ_CONTACTS)
@@ -36,11 +43,12 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    // A denial that is not permanent produces no callback at all, so the caller is
-                    // not told in that case.
                     if (response.isPermanentlyDenied) {
                         // Permission is permanently denied → go to settings
                         showSettingsDialog()
+                    } else {
+                        // The user may be asked again later, but this request is over.
+                        reportNotGranted()
                     }
                 }
 
@@ -59,11 +67,17 @@
             .setTitle("Need Permissions")
             .setMessage("Read contacts permission is required. You can grant it in app settings.")
             .setPositiveButton("GOTO SETTINGS") { dialog, _ ->
-                dialog.cancel()
+                // dismiss, not cancel: cancelling would report a refusal while the user is on the
+                // way to grant the permission.
+                dialog.dismiss()
                 openAppSettings()
             }
             .setNegativeButton("Cancel") { dialog, _ ->
                 dialog.cancel()
+            }
+            // Covers the Cancel button as well as the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                reportNotGranted()
             }
             .show()
     }
@@ -74,8 +88,23 @@
         // app's own details page.
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
-        // If launcherIntent is null, nothing is launched and the dialog simply closes.
-        launcherIntent?.launch(intent, null)
+        // Without a launcher the settings screen cannot be opened, so the request ends here.
+        if (launcherIntent == null) {
+            reportNotGranted()
+            return
+        }
+        try {
+            // Nothing is reported after a successful launch, as the user has yet to decide.
+            launcherIntent.launch(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details settings screen.
+            reportNotGranted()
+        }
+    }
+
+    // Ends a request that did not lead to access. Must run at most once per request.
+    private fun reportNotGranted() {
+        onPermissionResult(PermissionState.PERMISSION_NOT_GRANTED)
     }
 
     fun checkPermissionAndFetch() {
